The password screen has two modes, change and recover, but the submit button decides which one to run by checking whether the phone field is blank. The mode the screen was opened in plays no part. In recovery mode, submitting with a blank phone complains that the password is empty, which refers to a field the user cannot see. The "get code" button also locks itself for sixty seconds even when no code was requested. It also sends a request for a malformed number. The submit button should check only the fields of the current mode. The countdown should start only when a code request actually goes out.

Right now the mode is decided only for display. In onCreate the "pwdTitle" extra is compared with "找回密码". Recovery hides the old-password input, and change mode hides the phone input and the code layout. Once that is done, nothing remembers the decision. The click listener reads all four inputs into userpwd, newpassword, userPhoneNum and SMSCode. In the Confirmtosubmit case it branches on userPhoneNum.equals(""). The comment above the hide logic admits this: the hidden inputs stay empty, and the submit branch relies on that to tell the modes apart.

In change mode this inference happens to hold, because the phone input is hidden and always empty. In recovery mode it fails. The user fills in the new password and the code but leaves the phone blank. The listener takes the change-mode branch, sees that the hidden old-password input is empty, and shows "亲,密码不能为空....". Take a recovery-mode submit with phone "", new password "abc123" and code "4821". Today that gives "亲,密码不能为空...." even though nothing is wrong with any password the user can see. The correct message for this mode is "亲,信息没有填完哦....", because a required recovery field is missing.

The code button has a related problem. In the create_certifycode case, new TimeCount(60000, 1000).start() runs after the if/else, so it runs on every tap. The comment there says so. With an empty phone the user gets "亲,手机号不能为空....", and the button still goes into its disabled "重新获取(59s)" state for a minute, so the user cannot retry after typing the number. A number such as "12ab" goes straight to createCertifycode, which posts to the SMS endpoint with no format check, and the countdown starts. The submit path in recovery mode already checks Utils.isnumber and shows "亲,手机号有误！", so the format rule exists. It is simply not applied before asking for a code.

My fix is to store the mode when the screen opens and let it drive validation. I add a boolean, isRecoveryMode, set in onCreate from "找回密码".equals(title). The same flag drives the visibility branch, so display and validation can never disagree. Comparing the constant with the title also means a missing extra no longer throws in onCreate; such a screen is treated as change mode. ActivtyTitle.setText(title) still receives whatever the extra held, so that line behaves as before. The screen is probably opened in recovery mode from the login screen and in change mode from the settings screen. Both openings keep their current behaviour, because either they pass "找回密码" exactly or they pass something else.

I considered keeping the phone-emptiness test and adding extra checks inside the recovery branch, for example looking at the title there. That would leave two ways of deciding the mode side by side and keep the dependency on hidden fields staying empty. A real flag is simpler and explains itself.

The submit case becomes a plain dispatch on isRecoveryMode to two new private methods, validateAndSubmitChange and validateAndSubmitRecovery. Each holds the checks for its own mode, and each keeps the order, messages and final call of the branch it replaces. In change mode, an empty old or new password still gives "亲,密码不能为空....". A new password failing Utils.isLetterNum still gives "亲,密码不符合要求！". Otherwise submitConfirmtoPassword runs.

In recovery mode, any empty field among newpassword, userPhoneNum and SMSCode gives "亲,信息没有填完哦....". After that, a phone failing Utils.isnumber gives "亲,手机号有误！" before the password rule is looked at, as today. Only then does the isLetterNum check decide between submitConfirmtoSMSPassword and "亲,密码不符合要求！". I flatten the nested ifs into else-if chains. The order of checks is unchanged, so every input that reaches a request or a message today reaches the same one, with the single exception of the misrouted recovery case.

Moving the checks out of the anonymous listener also shortens the switch. It makes clear that the request methods still read the snapshot fields that onClick fills in. The listener still copies all four inputs at the start of every click, so the new methods see the values from the current tap. No view is read twice.

For the code button, the countdown moves inside the branch that actually calls createCertifycode. I also add an isnumber check in front of it, with the same "亲,手机号有误！" toast the submit path uses. An empty phone still shows "亲,手机号不能为空....", but the button stays enabled. A malformed phone now shows the format message, sends no request and starts no timer.

Take phone "12ab" as an example. Today the SMS endpoint receives mobileNO "12ab" and the button shows "重新获取(59s)". After the change, the user sees "亲,手机号有误！" and the button still reads "获取验证码". For a well-formed number, the request is sent and the countdown starts, exactly as today. That includes the offline path in createCertifycode, because the timer start follows the call whatever happens inside it. The onTick and onFinish behaviour of TimeCount is untouched.

One side effect on the wire needs checking: a malformed number no longer reaches the SMS endpoint. The request body, the "type" value, the password endpoint, the pwdtype values and the token handling are all unchanged. Nothing about stored preferences changes either.

Three comments become false and need rewriting. The one above the hide logic now describes the flag instead of the reliance on empty hidden fields. The one in the code case now says the countdown follows a real request. The long one in the submit case now states that the stored mode decides the checks. The phone-before-password remark moves into the javadoc of the recovery validator, where that ordering now lives.

A test should pin down three things. First, recovery mode with a blank phone and the other recovery fields filled produces "亲,信息没有填完哦...." and no request. Second, change mode with both passwords filled and a valid new password still calls the change request. Third, tapping the code button with an empty or non-numeric phone leaves create_certifycode enabled with its original text, while a valid number starts the countdown.

@@ -95,6 +95,11 @@
 	
     private String title="";
     private String mDeviceid="";
+	/**
+	 * Fixed in onCreate from the "pwdTitle" extra; decides both which inputs are shown and which
+	 * checks and request the submit button uses.
+	 */
+	private boolean isRecoveryMode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -119,9 +124,10 @@
 		
 		ActivtyTitle.setText(title);
 
-		// Hidden inputs are never typed into and stay empty, which the submit branch in the click
-		// listener relies on to tell the modes apart.
-		if(title.equals("找回密码")){
+		// The mode is stored once here and used both for the visibility below and for the submit
+		// checks in the click listener, so the hidden inputs never steer the flow.
+		isRecoveryMode = "找回密码".equals(title);
+		if(isRecoveryMode){
 			//标题显示找回密码，隐藏原始密码	
 			userPassword.setVisibility(View.GONE);
 		}else{
@@ -200,53 +206,25 @@
 				break;
 			case R.id.create_certifycode:	
 				//请求短信验证码
+				// The countdown starts only when a code request actually goes out, so a missing or
+				// malformed number leaves the button usable for another try.
 				if("".equals(userPhoneNum)){
 					Toast.makeText(UserSettingPasswordActivity.this, "亲,手机号不能为空....", Toast.LENGTH_SHORT).show();
+				}else if(!Utils.isnumber(userPhoneNum)){
+					Toast.makeText(UserSettingPasswordActivity.this, "亲,手机号有误！", Toast.LENGTH_SHORT).show();
 				}else{
 					createCertifycode(userPhoneNum);
+					new TimeCount(60000, 1000).start();
 				}
-				// The countdown starts on every tap of the code button, including when the
-				// empty-phone toast was shown instead of a request.
-				new TimeCount(60000, 1000).start();
 				break;
 			case R.id.Confirmtosubmit:	
 				
-				// The mode is picked by whether the phone field is empty, not by the title. In
-				// old-password mode the phone view is hidden, so this branch always runs; in
-				// recovery mode with a blank phone it also runs, and the hidden, empty
-				// old-password field gives the "密码不能为空" toast.
-				if(userPhoneNum.equals("")){
-					if("".equals(userpwd)||"".equals(newpassword)){
-						//输入框中有空值
-						Toast.makeText(UserSettingPasswordActivity.this, "亲,密码不能为空....", Toast.LENGTH_SHORT).show();
-					}else{
-						// The new password must pass Utils.isLetterNum before any request is
-						// built.
-						if(Utils.isLetterNum(newpassword)){//新密码中同时包含正确的字母和数字
-							submitConfirmtoPassword();
-						}else{
-							Toast.makeText(UserSettingPasswordActivity.this, "亲,密码不符合要求！", Toast.LENGTH_SHORT).show();
-						}
-						
-					}	
+				// The mode stored in onCreate decides which inputs are checked; an empty phone
+				// field no longer switches a recovery screen into the old-password checks.
+				if(isRecoveryMode){
+					validateAndSubmitRecovery();
 				}else{
-					if("".equals(newpassword)||"".equals(userPhoneNum)||"".equals(SMSCode)){
-						//输入框中有空值
-						Toast.makeText(UserSettingPasswordActivity.this, "亲,信息没有填完哦....", Toast.LENGTH_SHORT).show();
-					}else{
-						// The phone is checked before the password rule, so a bad number is
-						// reported even when the password would also fail.
-						if(Utils.isnumber(userPhoneNum)){
-							if(Utils.isLetterNum(newpassword)){//新密码中同时包含正确的字母和数字
-								submitConfirmtoSMSPassword();
-							}else{
-								Toast.makeText(UserSettingPasswordActivity.this, "亲,密码不符合要求！", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(UserSettingPasswordActivity.this, "亲,手机号有误！", Toast.LENGTH_SHORT).show();
-						}	
-					}
-			
+					validateAndSubmitChange();
 				}
 				break;					
 			default:
@@ -254,6 +232,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Old-password mode: both password inputs are required, and the new password must pass
+	 * Utils.isLetterNum before any request is built. The phone and code inputs are hidden in this
+	 * mode and are not checked.
+	 */
+	private void validateAndSubmitChange(){
+		if("".equals(userpwd)||"".equals(newpassword)){
+			//输入框中有空值
+			Toast.makeText(UserSettingPasswordActivity.this, "亲,密码不能为空....", Toast.LENGTH_SHORT).show();
+		}else if(Utils.isLetterNum(newpassword)){//新密码中同时包含正确的字母和数字
+			submitConfirmtoPassword();
+		}else{
+			Toast.makeText(UserSettingPasswordActivity.this, "亲,密码不符合要求！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Recovery mode: phone, new password and SMS code are required. The phone is checked before
+	 * the password rule, so a bad number is reported even when the password would also fail. The
+	 * old-password input is hidden in this mode and is not checked.
+	 */
+	private void validateAndSubmitRecovery(){
+		if("".equals(newpassword)||"".equals(userPhoneNum)||"".equals(SMSCode)){
+			//输入框中有空值
+			Toast.makeText(UserSettingPasswordActivity.this, "亲,信息没有填完哦....", Toast.LENGTH_SHORT).show();
+		}else if(!Utils.isnumber(userPhoneNum)){
+			Toast.makeText(UserSettingPasswordActivity.this, "亲,手机号有误！", Toast.LENGTH_SHORT).show();
+		}else if(Utils.isLetterNum(newpassword)){//新密码中同时包含正确的字母和数字
+			submitConfirmtoSMSPassword();
+		}else{
+			Toast.makeText(UserSettingPasswordActivity.this, "亲,密码不符合要求！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	/**
